The subtitle stitching screen handles images it cannot measure badly. When the screen opens, one image whose size lookup fails stops the whole load: no picture is laid out and the loading indicator is never dismissed. Images picked later through the replace and add menu entries skip the size lookup altogether, so a pick reported as 0 by 0 goes into the layout as it is. Every image should be sized before it reaches the layout. Any that fail should be left out, with a short message saying how many, while the rest still load.

The opening sequence launches a coroutine, shows the loading indicator, calls ensureSize on every entry of mPathList inside ioExecute, passes the list to setData, waits 100 ms, enters the full-screen edit view and closes the indicator. Those steps form one straight line with nothing around them to catch a failure. If ensureSize throws for one image, everything after it is lost, including setData and closeLoading, and since the launch has no handler of its own the exception most likely takes the app down.

The replace and add branches have the opposite gap. They build a PuzzleImage from the path, width and height reported by the picker and hand it directly to replaceItem or addItem. Nobody calls ensureSize there, although the opening path considers it necessary for every image. Pickers can report a width and height of 0 when the media index has no dimensions for a file, and a stitched layout that scales pictures by their proportions probably cannot do anything sensible with that.

Both gaps come down to the same missing rule: an image should reach the layout only once its size lookup has succeeded. I want that rule in one place, so I put the sizing step in a private function, withSizedImages, which takes a list and a block to run with the images that survive. The opening load, replace and add all go through it, and no path has its own idea of what a ready image is.

A single try around the existing loop would be smaller, but it gives the wrong result. Take three images where the second has been deleted from storage and ensureSize throws on it. At present the loop stops at the second, the third is never sized and setData never runs. One outer catch would close the indicator but still leave the user with an empty screen. With the try inside the loop, the first and third images are collected, the count of skipped images is 1, the user sees 有1张图片无法读取, and setData receives two images in their original order.

For a pick, take a file the picker describes as 0 by 0. At present PuzzleImage is built with those zeros and addItem gets it immediately. Under the new behaviour the same object goes through ensureSize on the IO thread first, and addItem receives it afterwards. If the lookup throws, the list handed back is empty, the forEach over it does nothing, and the layout keeps what it had, with the same message shown for one image. The replace entry behaves identically, so a bad pick never displaces a good item.

The block parameter is a suspend function because the opening path still needs its delay(100) between setData and onFullScreen(true). The indicator is closed after the block returns, which keeps the present order for a healthy load: data, wait, edit view, indicator hidden. The comment by the delay currently says this code also hides the indicator, so it has to be corrected now that the shared function does so. The file header also needs a word about images being left out and picked ones being sized too.

If every opening image fails, the block still runs with an empty list. I prefer that to returning early, because the screen then ends in its normal edit state with the indicator gone, and the message explains why it is empty. If the incoming list is itself empty, the skipped count is 0, no message appears, and setData gets an empty list just as it would at present.

The picks now finish a moment later than before, because the layout call waits for the IO work. The indicator is up during that time and is probably modal, which would keep the user from choosing another item before replaceItem runs; that is worth confirming on a device. The coroutine belongs to lifecycleScope, so leaving the screen cancels the pending work and the layout is not touched afterwards.

One assumption needs checking: that ensureSize reports an unreadable file by throwing. If it instead returns quietly with a size of zero, this change would let that image through, and the test for success would have to look at the resulting dimensions as well. PuzzleNavigator refers to the fragment only by its class, and nothing about how it is created or which arguments it takes changes, so that caller is unaffected.

Tests should pin down the mixed list first: a readable, an unreadable and a readable image must give a two-item layout in order, with the indicator closed and a count of 1 in the message. Beyond that, a fully unreadable list should end in the edit view without a crash, a pick with zero dimensions should be sized before addItem sees it, and a failed replace should leave the selected item as it was. A wholly readable list should show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Arranges the images passed in the arguments into one stitched subtitle picture, hosted in a
- * SubtitlePuzzleLayout. initView sizes the images on an IO thread, hands them to the layout and
- * then enters the unscaled edit view. Two seek bars turn their 0–100 progress into fractions for
+ * SubtitlePuzzleLayout. initView sizes the images on an IO thread, hands those it could size to
+ * the layout and then enters the unscaled edit view. Images picked later are sized the same way
+ * before they are placed. Two seek bars turn their 0–100 progress into fractions for
  * the subtitle height and item positions. Selecting an item swaps the main menu for an item menu
  * whose entries replace, delete, add or filter that item. save clears the selection, renders the
  * layout to a bitmap, writes and scans it on IO, and reports the result through the callback.
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Sizes the images on an IO thread behind the loading indicator, then hands the ones that
+     * could be sized to onSized in their original order. The others are left out and a toast says
+     * how many there were.
+     */
+    private fun withSizedImages(images: List<PuzzleImage>, onSized: suspend (List<PuzzleImage>) -> Unit) {
+        lifecycleScope.launch {
+            showLoading()
+            val usable = ArrayList<PuzzleImage>(images.size)
+            ioExecute {
+                images.forEach { image ->
+                    // Each image is tried on its own, so one bad file does not cost the others.
+                    try {
+                        image.ensureSize()
+                        usable.add(image)
+                    } catch (e: Exception) {
+                        // Left out of usable, and counted below.
+                    }
+                }
+            }
+            val skipped = images.size - usable.size
+            if (skipped > 0) {
+                ToastUtils.showText("有${skipped}张图片无法读取")
+            }
+            onSized(usable)
+            closeLoading()
+        }
+    }
+
+    /**
      * 更新选中相片的菜单点击效果
      */
     private fun updateItemMenu(menu: ConfigGroup) {
@@ -155,7 +185,9 @@
             // 从相册重新选择
             ConfigGroup.ItemMenuReplace -> {
                 FileSelectHelper.pickImageFile(mActivity) {
-                    mViewDataBinding.puzzleView.replaceItem(PuzzleImage(it.path, it.width, it.height))
+                    withSizedImages(listOf(PuzzleImage(it.path, it.width, it.height))) { images ->
+                        images.forEach { image -> mViewDataBinding.puzzleView.replaceItem(image) }
+                    }
                 }
             }
             ConfigGroup.ItemMenuDelete -> {
@@ -168,7 +200,9 @@
             }
             ConfigGroup.ItemMenuAdd -> {
                 FileSelectHelper.pickImageFile(mActivity) {
-                    mViewDataBinding.puzzleView.addItem(PuzzleImage(it.path, it.width, it.height))
+                    withSizedImages(listOf(PuzzleImage(it.path, it.width, it.height))) { images ->
+                        images.forEach { image -> mViewDataBinding.puzzleView.addItem(image) }
+                    }
                 }
             }
             // 滤镜
@@ -284,21 +318,12 @@
         initItemMenuView()
         // The main menu is shown first, since nothing is selected yet.
         mPuzzleMenuAnimHelp.switchMenu(false, true)
-        lifecycleScope.launch {
-            showLoading()
-            // ensureSize runs for every image off the main thread and finishes before setData
-            // receives the list.
-            ioExecute {
-                mPathList.forEach {
-                    it.ensureSize()
-                }
-            }
-            viewDataBinding.puzzleView.setData(mPathList)
-            // Waits 100 ms after setData, then switches to the full-screen edit view and hides the
-            // loading indicator.
+        withSizedImages(mPathList) { images ->
+            viewDataBinding.puzzleView.setData(images)
+            // Waits 100 ms after setData, then switches to the full-screen edit view. The loading
+            // indicator is hidden once this block returns.
             delay(100)
             onFullScreen(true)
-            closeLoading()
         }
     }
 
